Make every download task fetch exactly its own block. Today a task with nothing saved requests the whole resource and writes it from offset 0, emptying the shared file on the way, so parallel tasks destroy each other's data and inflate the total. Resumed tasks can also ask past their block, write a full response at the wrong offset, or finish on a short body. Each task should store and count only its missing bytes, even when the server ignores ranges. A block with nothing left should count as finished without a request, and an incomplete one as an error.

The downloader builds an array of THREAD_SIZE tasks, numbers them from 1, and hands each one the block size, the bytes already saved and the size of the video. That only makes sense if each task owns one slice of the file. The present run method respects the slice only when something is already saved. With downLength at or below zero it sends no Range header, opens a FileOutputStream on the shared file and copies the entire response from offset 0.

That fresh path does two kinds of damage once there is more than one task. Opening a FileOutputStream empties the file, so a task that starts slightly later wipes what an earlier one has written. And because each read goes to downloader.append, every task adds the full resource to the shared total. Nothing in the copy loop stops at the end of a block either; it runs until the stream ends or the download is cancelled.

Take a 2500-byte resource with block 1000 and three fresh tasks. Under the present lines each task requests all 2500 bytes, writes them at offset 0, ends with downLength 2500, and together they append 7500. Under the new lines the ranges are 0-999, 1000-1999 and 2000-2499, the counts end at 1000, 1000 and 500, and the total gains 2500.

The resume path has its own trouble in the bounds. The end is replaced by fileSize when endPos <= startPos, and that comparison includes equality. If task 1 has 999 of its 1000 bytes, startPos and endPos are both 999, so the end becomes 2500 and the task requests 999-2500. It then writes 1501 bytes where one is missing, running over both following blocks. With the end computed as the smaller of block * threadId and fileSize, minus one, the request is 999-999 and a single byte is written.

The same clamp uses fileSize itself as an inclusive end, one past the last byte. A server normally tolerates that, but it matters when the short last block is complete. Task 3 with 500 saved passes the downLength < block check, asks for 2500-2500, and most probably gets a range error that ends in -1. A finished block then looks like a failed one. With a remaining count of zero the task can simply mark itself finished and open no connection.

I apply that rule to a full-sized block as well, which today does nothing and leaves finish false. This is a change a caller can observe through isFinish. I think it is the right answer, since all the bytes are there, and it would be strange for a short block and a full block to disagree. How the polling loop treats a task that is already complete still has to be checked, but reporting it as finished should be the easier case for it.

I considered keeping FileOutputStream for task 1 only, since its block really does start at offset 0. That still empties a file other tasks may be writing to, and it still needs a limit at the end of the block. One RandomAccessFile path with a seek covers every task and removes the branch inside the copy loop. I keep the unsynchronised mode for a fresh start and "rwd" for a resumed one, so that fresh downloads do not suddenly pay for a synchronous write on every read.

Giving up truncation has one consequence: a leftover temporary file that is longer than the resource would keep its old tail. So after opening the file I cut it to fileSize if it is longer. This is safe with several tasks running, because every task uses the same limit and none writes beyond it. A shorter leftover needs no care, as its bytes are overwritten by whichever task owns them.

A server may also ignore the Range header and answer with the full resource. The present code never looks at the status, so a task resuming at 1300 would write byte 0 of the resource at offset 1300. Failing outright would be simple, but fresh downloads from such servers can work today with a single task, and they should go on working. So when the response is anything other than a 206, I read and drop startPos bytes first and then copy as usual. It wastes bandwidth, but the result is correct. The dropped bytes are not counted, because they are not saved.

Dropping bytes may take a while on a large video, so that loop checks isCanceled before each read. If it stops because of a cancel or because the stream ends, it just returns. The copy loop that follows then runs into the same condition and the existing cancel check, or the new completeness check, decides the outcome. That keeps a single place where success and failure are told apart.

The copy loop now limits each read to the remaining count, so even a response that is too long cannot spill into the next block. After the loop, a positive remaining count means the body ended early. Today that sets finish to true; I throw an IOException instead, which the general handler turns into -1 like other errors. Cancellation is still tested first, so a cancelled task keeps its present message, and SocketException still yields -2.

Two assumptions about the inputs deserve a check. The block size must be rounded up, otherwise the last few bytes belong to no task; the existing clamp for a block running past the file suggests that it is. And video.fileSize must match the real resource, since an overstated size now ends in an error and an understated one cuts the file. Both already shape the resumed ranges, but fresh downloads come to depend on them too.

Tests should use a small local HTTP server and the 2500-byte case. They should pin the three fresh ranges, the final file content and the appended total; the 999-saved resume asking for one byte; a complete short block finishing without a request; a server that always answers 200; and a body cut short, which must end with finish false and -1. A longer leftover file should come out at exactly 2500 bytes.

@@ -1,9 +1,11 @@
 /*
  * Downloads one byte range of the video on its own thread into the shared temporary file.
- * MTDownloader creates one task per block, passing the bytes already saved for it; run resumes
- * with an HTTP Range request when some were saved, otherwise fetches from the start. Each read
- * adds to the task's count and the downloader's shared total. The outcome is left in finish and
- * downLength, which the downloader polls.
+ * MTDownloader creates one task per block, passing the bytes already saved for it; run requests
+ * only the missing bytes of that block with an HTTP Range request and writes them at their own
+ * offset, so tasks never touch each other's data. If the server ignores the range, the bytes
+ * before the block are read and dropped. Each saved read adds to the task's count and the
+ * downloader's shared total. The outcome is left in finish and downLength, which the downloader
+ * polls; finish is set only when the whole block is saved.
  */
 package com.belvilor.android.framework.download.dod;
 
@@ -11,8 +13,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -42,35 +44,30 @@
 	}
 
 	public void run() {
-		// A block already fully saved does nothing, leaving finish false.
-		if (downLength < block) { //未下载完成
+		long startPos = block * (threadId - 1) + Math.max(downLength, 0);
+		// 最后一个线程的下载结束位置以文件大小为界
+		long endPos = Math.min(block * threadId, fileSize) - 1;
+		long remaining = endPos - startPos + 1; // 该线程还需下载的大小
+		// A block with nothing left to fetch counts as finished, without any request.
+		finish = remaining <= 0;
+		if (!finish) { //未下载完成
 			BufferedInputStream inputStream = null;
-			FileOutputStream fileOutputStream = null;
 			RandomAccessFile randomAccessFile = null;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) downUrl.openConnection();
 				conn.setConnectTimeout(10 * 1000);
 				conn.setRequestMethod("GET");
-				// No Range header is sent here, so the whole resource is requested and written
-				// from offset 0.
-				if (downLength <= 0) { // 从头开始下载
-					fileOutputStream = new FileOutputStream(downloadingFile);
-				} else {
-					// Example: block 1000, thread 2, 300 saved gives bytes 1300-1999; with
-					// fileSize 1500 the end is clamped to 1500.
-					long startPos = block * (threadId - 1) + downLength;
-					long endPos = block * threadId - 1;
-					if (endPos <= startPos || endPos > fileSize) {
-						endPos = fileSize; // 如果下载线程为最后一个线程，它的下载结束位置即为文件大小
-					}
-					if (startPos < 0) { // 开始位置如果小于0，不合法，重新设置为从头开始下载
-						startPos = 0;
-					}
-					// 设置获取实体数据的范围
-					conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
-					randomAccessFile = new RandomAccessFile(downloadingFile, "rwd");
-					randomAccessFile.seek(startPos);
+				// 设置获取实体数据的范围
+				// Example: block 1000, thread 2, 300 saved gives bytes 1300-1999; with
+				// fileSize 1500 the end is 1499.
+				conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+				// The file is shared with the other tasks, so it must not be emptied here. Only a
+				// resumed block pays for synchronous writes.
+				randomAccessFile = new RandomAccessFile(downloadingFile, downLength > 0 ? "rwd" : "rw");
+				if (randomAccessFile.length() > fileSize) { // 去掉旧临时文件多余的部分
+					randomAccessFile.setLength(fileSize);
 				}
+				randomAccessFile.seek(startPos);
 				conn.setRequestProperty("Connection", "Keep-Alive");
 				if(this.downloader.videoUrl.playUrl != null && this.downloader.videoUrl.playUrl.url.contains("wasu.cn")) {
 					conn.setRequestProperty("Referer", "http://www.wasu.cn/");
@@ -78,21 +75,27 @@
 				conn.setUseCaches(false);
 				conn.connect();
 				inputStream = new BufferedInputStream(conn.getInputStream());
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					// 服务器不支持Range，返回的是完整数据，跳过该线程开始位置之前的部分
+					skipBytes(inputStream, startPos);
+				}
 				byte[] buffer = new byte[4096];
 				int offset = 0;
-				// Cancellation is checked after each 4096-byte read, so a stop takes effect within
-				// one read.
-				while ((offset = inputStream.read(buffer)) != -1 && !downloader.isCanceled()) {
-					if (randomAccessFile != null) {
-						randomAccessFile.write(buffer, 0, offset);
-					} else {
-						fileOutputStream.write(buffer, 0, offset);
-					}
+				// Reads never go past the end of the block. Cancellation is checked after each read
+				// of at most 4096 bytes, so a stop takes effect within one read.
+				while (remaining > 0
+						&& (offset = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1
+						&& !downloader.isCanceled()) {
+					randomAccessFile.write(buffer, 0, offset);
+					remaining -= offset;
 					downLength += offset;
 					downloader.append(offset);
 				}
 				if (downloader.isCanceled()) {
 					throw new Exception("--mtd task cancel: " + getId());
+				}
+				if (remaining > 0) { // 数据提前结束，该线程的数据不完整
+					throw new IOException("--mtd task incomplete: " + getId() + ", missing bytes: " + remaining);
 				}
 				finish = true; // 该线程下载完成
 			} catch (SocketException e) { // 由于网络关闭导致
@@ -104,9 +107,6 @@
 				LogUtil.e(e);
 			} finally {
 				try {
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
 					if (randomAccessFile != null) {
 						randomAccessFile.close();
 					}
@@ -117,6 +117,20 @@
 					LogUtil.e(e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 读取并丢弃count个字节，不计入已下载的大小
+	 * Returns early on cancel or at the end of the stream; the copy loop in run then settles
+	 * the outcome.
+	 */
+	private void skipBytes(InputStream inputStream, long count) throws IOException {
+		byte[] buffer = new byte[4096];
+		int offset = 0;
+		while (count > 0 && !downloader.isCanceled()
+				&& (offset = inputStream.read(buffer, 0, (int) Math.min(buffer.length, count))) != -1) {
+			count -= offset;
 		}
 	}
 
